Both lookups on stored document exchanges can only test a column for equality. A caller who wants the records where a column is unset, say those with no cpa_obid, can only pass null as the condition value, and that never finds them: the query still asks for equality and the value is silently dropped.

A null condition value should select the records whose column is empty in the database, alone or mixed with ordinary conditions in any order, in both the single and the list lookup. Queries without null values must behave exactly as they do today.

Both find methods start from the same base query and walk the QueryCondition twice. The first walk appends the field name and " = ?" for every condition, whatever its value is. The second walk takes value n and binds it to placeholder n+1, but only when it is a String or an Integer. A null is neither, so it falls through both instanceof tests and its placeholder is left with nothing bound to it.

That makes a null condition useless rather than merely awkward. SQLite treats a parameter that was never bound as NULL, and in SQL a comparison with NULL through the equals sign is never true, not even for a row whose column is NULL. Some drivers may instead refuse to run a statement that has no bound values at all, which would surface as a failure. Either way the caller cannot get at the rows with an empty column, and nothing says that the value was ignored.

Binding the null explicitly would not help, because the fault lies in the operator and not in the binding. The text of the condition has to change to IS NULL, and that form takes no parameter. The decision therefore belongs in the first walk, where the SQL is built, and the second walk has to agree with it about which conditions own a placeholder.

SQLite also accepts IS with a parameter on the right, which would act as equality for values and as a null test for null. I prefer not to use it for everything. It would change the SQL of every existing query, and a value of some other type, which is left unbound today, would suddenly match rows with an empty column. Keeping " = ?" for every non-null value leaves those queries with the text they have now.

The part that is easy to get wrong is the numbering. Today the placeholder position is always n+1, because each condition contributes exactly one question mark. Once a null contributes none, every later value moves one position to the left. The binding needs its own counter that advances only for non-null values. A value that is neither a String nor an Integer still has a question mark in the text, so the counter must advance for it even though nothing is bound; otherwise the values after it would land on the wrong columns.

Take two conditions, cpa_obid with null and then obid with "DX-1". At present the clause is WHERE cpa_obid = ? AND obid = ?, with "DX-1" bound at position 2 and position 1 left empty, so no row can satisfy it. With the new handling the clause is WHERE cpa_obid IS NULL AND obid = ?, and "DX-1" goes to position 1. If the stored row DX-1 has no cpa_obid, it is found. Had I kept n+1, the value would be aimed at position 2 of a statement with a single parameter.

Take obid with "DX-1" and cpa_obid with "CPA-7" instead. Both before and after, the clause is WHERE obid = ? AND cpa_obid = ?, with the two strings at positions 1 and 2. An empty string also remains an ordinary value: it is a String, so it is compared with the equals sign and does not stand for an unset column. With no conditions at all, neither loop does anything and the bare base query runs, as it does now.

The two methods carry near copies of the binding loop, and the moving index is exactly the sort of detail that drifts apart in copies. I put the binding in one private method that both call, and the choice between the two operators in another next to it, so the rule about who owns a placeholder is written down in a single spot. The loops that join conditions with WHERE and AND stay where they are, since only the tail of each condition changes. The comments that promise one equality per field have to be corrected as well.

A caller does see one difference: a null value that used to yield nothing can now yield rows. Code that passes null by accident and relies on an empty result would notice, which is worth checking among the users of the find methods. The CPA DAO inserts through this class and removes rows with deleteObjects and a QueryCondition of its own; that call does not go through the two finds, so it is unaffected. Whether it should read null the same way is a separate question.

A test should store one record with a cpa_obid and one without, then pin down that a lone null condition returns only the second from both methods. It should also put the null before, between and after ordinary values, because the order is what exercises the index. A query made only of strings and one without conditions should return what they return today.

@@ -2,7 +2,8 @@
  * Stores, reads, updates and deletes DocExchangeVO records in the bf_mxs_doc_exchange SQLite table
  * through JDBC prepared statements. Each public method that writes opens its own DBAgent, runs one
  * statement, commits on success, rolls back on failure and closes the agent in finally. Both find
- * methods turn the QueryCondition into an AND-joined WHERE clause, bind values by position, and
+ * methods turn the QueryCondition into an AND-joined WHERE clause, in which a null value selects
+ * rows whose column is NULL, bind the other values by position, and
  * copy each row's columns into a DocExchangeVO, parsing the timestamp text with
  * SqliteUtil.str2time. Failures become MxsDAOException with a numeric code: 1005 for a wrong
  * object type, 1006 to 1009 for DBAgent failures in insert, find, update and delete, and 1010 for
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Base query for both find methods; they append " WHERE field = ?" and then " AND field = ?"
-	 * for each condition.
+	 * for each condition. A condition whose value is null is appended as "field IS NULL" instead
+	 * and has no placeholder.
 	 */
 	private final String _FIND_DOCEXCHANGE_STATEMENT = 
 		"SELECT * FROM bf_mxs_doc_exchange";
@@ -192,29 +194,18 @@
 			String sql = _FIND_DOCEXCHANGE_STATEMENT;
 			String WHERE_OR_AND = " WHERE ";
 			int nCond = qc.getSize();
-			// one equality condition per query field, joined with AND
+			// one condition per query field, joined with AND
 			if (nCond > 0) {
 				// Field names go straight into the SQL text and only values are bound. For
 				// example, fields obid and cpa_obid give "SELECT * FROM bf_mxs_doc_exchange WHERE
-				// obid = ? AND cpa_obid = ?".
+				// obid = ? AND cpa_obid = ?", or "... AND cpa_obid IS NULL" if its value is null.
 				for(int n=0;n<nCond;n++) { 
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(getConditionTest(qc, n)).toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			ps = conn.prepareStatement(sql);
-			if (nCond > 0) {
-				for(int n=0;n<nCond;n++) {
-					// Value n goes to placeholder n+1, in the same order the fields were appended.
-					// Only String and Integer values are bound.
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, (Integer)value);
-					}
-				}
-			}
+			bindConditionValues(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			// Only the first row is read. With no ORDER BY, SQLite decides which matching row
@@ -287,23 +278,14 @@
 			int nCond = qc.getSize();
 			if (nCond > 0) {
 				for(int n=0;n<nCond;n++) { 
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(getConditionTest(qc, n)).toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			
 			ps = conn.prepareStatement(sql);
 			
-			if (nCond > 0) {
-				for(int n=0;n<nCond;n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			bindConditionValues(ps, qc);
 	
 			ResultSet rs = ps.executeQuery();
 			// Every row becomes a separate DocExchangeVO, added in result-set order, with the same
@@ -356,6 +338,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the SQL that follows the field name of condition n. In SQL "= NULL" is never true,
+	 * so a null value needs IS NULL, which takes no placeholder.
+	 */
+	private String getConditionTest(QueryCondition qc, int n) {
+		return (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+	}
+
+	/**
+	 * Binds the condition values in the order their fields were appended. Only String and Integer
+	 * values are bound.
+	 */
+	private void bindConditionValues(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+		int idx = 0;
+		for(int n=0;n<nCond;n++) {
+			Object value = qc.getValue(n);
+			// A null value has no placeholder, so the index stays where it is.
+			if (value == null) continue;
+
+			idx++;
+			if (value instanceof String) {
+				ps.setString(idx, (String)value);
+			} else if (value instanceof Integer) {
+				ps.setInt(idx, (Integer)value);
+			}
+		}
+	}
+
 	@Override
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
 		// A single-column change is passed to MxsDAO along with this DAO's table name.
